Reading a card freezes the reader screen. In NFC mode and after a device is picked from the chooser, every read (serial number, balance, holder, state, records) runs on the main thread. The "reading" dialog is queued before the read but only drawn after it has finished. In terminal mode the whole read runs on the library's callback thread, and a toast and the result screen are started from there too.

Reads should run in the background, with the dialog visible while they run and the UI updated on the main thread. Only one read per screen should start, even if the card is tapped twice or the connect button is pressed again. A read that throws, or that finishes after the user has left the screen, should not crash the app or open the result screen.

Today `readCardInfo` runs wherever it is called from. The NFC handler calls it from `case 1000`. `onActivityResult` calls it after the chooser returns result code 1. Both of those run on the main thread. `connectCallback.onResult` also calls it, on whatever thread the terminal library chooses. Each caller first does `mHandler.sendEmptyMessage(-1)` and then calls `readCardInfo()` directly. That method makes a series of blocking calls on `readCard`: `getCardSerialNo`, `getBlanceResult`, `getCardholderMessage`, `getStateResult` and `getRecord`. On success it sends 88, calls `startActivity` and then `this.finish()`, all on the same thread.

Take a single NFC tap today. Message -1 goes into the main looper's queue, but the main thread is busy running the read, so the queue is not drained. When the read succeeds, 88 is queued behind -1, the result activity is started and `finish()` is called. Only then does the looper reach -1, which sets the title and shows the dialog on a finishing activity, and then 88 hides it. So the dialog the code clearly means to show during the read never appears while the read is running. The screen is frozen for as long as the card takes, which is a real risk of an ANR on a slow card.

The terminal path has a different problem. `connectCallback` already knows that its thread belongs to the library, and the existing comment says as much about the dialog. Yet it still calls `ToastUtil.showToast` there directly, and it runs the whole read, `startActivity` and `finish()` on that thread too. If that thread has no looper, the toast probably fails outright. Even if it has one, the library's callback thread stays blocked for the whole read.

My fix is to give the screen one single-thread executor, created in `onCreate` next to the `readCard` operator. A new entry point, `startCardRead`, replaces the three direct calls. It sends -1 and hands `readCardInfo` to the executor. `readCardInfo` then runs only on that worker and never touches the UI itself. On success it builds the result `Intent` exactly as before, with the same extras ("cardBalance", "cardHolderInfo", "cardState", "tmpLogData"), and sends it to `mHandler` in `msg.obj` under a new code, `MSG_READ_DONE`. The handler hides the dialog, starts the activity and finishes.

I build the Intent on the worker rather than in the handler. That way I never have to pass `CardHolderInfo` through a Bundle, and I don't need to know whether it is Parcelable or Serializable. Building an Intent on any thread is harmless; only `startActivity` and `finish` need the main thread. The failure codes 48 and 41 already go through `mHandler`, so they keep working unchanged from the worker. The empty-AID path already uses `runOnUiThread`, so it also works from the worker; only its comment about which thread it runs on has to change. I leave `case 88` in the handler as it is, because `MSG_READ_DONE` hides the dialog itself.

I considered a plain `new Thread` per read, or an `AsyncTask`. A single executor is simpler to stop in `onDestroy` with `shutdownNow()`, which asks a running read to stop. It also queues rather than overlaps if two submissions ever slip through. `java.util.concurrent` is standard, so nothing new enters the dependency list.

Moving the read off the main thread opens a hole the old code closed by accident. With synchronous reads, a second `1000` from a second tap was only handled after the first read had called `finish()`, and the `isFinishing()` check at the top of the NFC handler dropped it. With a background read the main thread is free, so a second tap would start a second read at once. The same goes for pressing the terminal button again while a read runs, which would also open a second connection.

To stop this, I guard `startCardRead` with an `AtomicBoolean` that is set with `compareAndSet(false, true)`. Every outcome of a read finishes the screen: 48, 41, the empty-AID path and success all call `finish()`. So the flag never needs clearing, and "one read per screen" is exactly the rule I want. The button's click handler returns early once the flag is set, so no second `connect` is attempted.

On the new worker, an unchecked exception from `readCard` would kill the executor thread and bring the app down, just as it does on the main thread today. Since every read now funnels through one `Runnable`, I catch `RuntimeException` there, log it, and report it with 41. That is the existing "读卡失败，请重试" path, which disconnects and finishes. To the user, a broken read now looks the same as a read that returned null data.

Late results need care. `connectCallback` may fire after the user has pressed back. So `startCardRead` returns early when `isFinishing()` is true, and it catches `RejectedExecutionException` if `onDestroy` has already shut the executor down. A read that is already running when the screen goes away may still post `MSG_READ_DONE`. The handler checks `isFinishing()` before starting the result activity, so the result screen cannot appear over whatever the user went back to.

In `connectCallback`, the success toast moves into `mHandler` under a new code, `MSG_CONNECTED`, sent before `startCardRead`. The order stays toast first, then the dialog switching to the reading title. The failure branch already sends 89 and does not change. `onActivityResult` keeps its `resultCode == 1` condition and simply calls `startCardRead`. The NFC handler's `case 1000` does the same.

The new codes 87 and 90 are not used by any existing case. I make them `static final int` so they are valid `case` labels. Outside this screen nothing changes: `CardChoiceActivity` still starts it with a "cardInfo" extra, and the result activity receives the same extras. `onDestroy` still dismisses the dialog, calls `ExitApplication.exit()` and disconnects `HBApplication.mIcmLib`. The executor is shut down just before the disconnect. The file header comment, which says the callers call `readCardInfo`, has to be updated to describe the new flow.

Now the single NFC tap again, under the new code. -1 is queued, the read is handed to the worker, and the main thread returns to its looper right away. It processes -1 and the dialog shows "reading" while the card is read. When the worker posts `MSG_READ_DONE`, the dialog hides, the result screen opens and this one finishes. For two taps in quick succession, the first sets the flag and starts the read. The second finds the flag already set, logs and returns, so no second -1 or read is issued.

A Robolectric test should check several things. After a 1000 message the read runs on a thread other than the main looper. A second 1000 while the first read is pending leads to only one `getCardSerialNo` call. A `RuntimeException` thrown by the operator ends in the "读卡失败，请重试" toast and a finishing activity, not a crash. A `MSG_READ_DONE` delivered after `finish()` starts no activity.

@@ -3,10 +3,11 @@
  * the intent, and opens CardReadResultActivity with balance, holder info, state and trade records.
  * onCreate chooses the path from getSupportDeviceType. In NFC mode NFChandler starts a read on
  * message 1000. In terminal mode the button connects to the saved default device or asks
- * DeviceChooseActivity for one, and connectCallback or onActivityResult then calls readCardInfo.
- * Progress and outcomes are reported as numeric message codes to mHandler, which shows or hides
- * the dialog, shows toasts and finishes. onDestroy closes the dialog and disconnects the shared
- * HBApplication.mIcmLib.
+ * DeviceChooseActivity for one, and connectCallback or onActivityResult then calls startCardRead,
+ * which runs readCardInfo once on a background thread. Progress and outcomes are reported as
+ * numeric message codes to mHandler, which shows or hides the dialog, shows toasts, opens the
+ * result screen and finishes. onDestroy closes the dialog, stops the read thread and disconnects
+ * the shared HBApplication.mIcmLib.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -55,6 +56,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 读卡（NFC或蓝牙终端）
@@ -86,6 +91,24 @@
     private List<TradeLog> cardTradeLog = new ArrayList<TradeLog>();
     public IcmLib mIcmLib ;
     private Context mContext;
+    /**
+     * Card reads block on the reader, so they run here instead of on the main thread, where they
+     * would freeze the screen and keep the progress dialog from being drawn during the read.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * Set when a read is handed to readExecutor. Every outcome of a read finishes the screen, so it
+     * is never cleared, and later NFC events or button clicks cannot start a second read.
+     */
+    private final AtomicBoolean readStarted = new AtomicBoolean(false);
+    /**
+     * Shows the connect-success toast on the main thread.
+     */
+    private static final int MSG_CONNECTED = 87;
+    /**
+     * Carries the ready result Intent in msg.obj; the handler starts it and finishes.
+     */
+    private static final int MSG_READ_DONE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,8 @@
         // Every read goes through this operator (balance, holder, state, records), keyed by the
         // organisation's offline AID.
         readCard = new ReadCardOperatorImpl(mContext);
+        // One worker for the whole screen; startCardRead hands it at most one read.
+        readExecutor = Executors.newSingleThreadExecutor();
         m_pDialog = new ICMProgressDialog(ICCardReaderActivity.this);
         EnumDeviceType deviceType = getSupportDeviceType();
         switch (deviceType) {
@@ -129,6 +154,11 @@
                 btnCardRead.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once a read has begun the screen is on its way to closing, so a further
+                        // click must not open a second connection to the terminal.
+                        if (readStarted.get()) {
+                            return;
+                        }
                         SharedPreferences preferences = PreferenceManager
                                 .getDefaultSharedPreferences(ICCardReaderActivity.this);
                         String deviceJson = preferences.getString("DEVICE", "");
@@ -212,11 +242,11 @@
             LogUtil.d(TAG, "=== connectCallback errorCode :" + errorCode);
             switch (errorCode) {
                 case 0:
-                    ToastUtil.showToast(mContext, "连接成功", 0);
-                    // UI work goes through mHandler, which was created on the main thread, instead
-                    // of touching the dialog here, where the calling thread is set by the library.
-                    mHandler.sendEmptyMessage(-1);
-                    readCardInfo();
+                    // UI work, the toast included, goes through mHandler, which was created on the
+                    // main thread, because the calling thread here is set by the library. The read
+                    // itself is handed to readExecutor, so this callback returns at once.
+                    mHandler.sendEmptyMessage(MSG_CONNECTED);
+                    startCardRead();
                     break;
                 default:
                     mHandler.sendEmptyMessage(89);
@@ -235,8 +265,7 @@
                 // Only result code 1 from the device chooser starts a read; any other result
                 // leaves the screen waiting.
                 if (resultCode == 1) {
-                    mHandler.sendEmptyMessage(-1);
-                    readCardInfo();
+                    startCardRead();
                 }
                 break;
         }
@@ -285,6 +314,21 @@
                         m_pDialog.hide();
                     }
                     ToastUtil.showToast(mContext, "连接失败，请重试", 0);
+                    finish();
+                    break;
+                case MSG_CONNECTED:
+                    ToastUtil.showToast(mContext, "连接成功", 0);
+                    break;
+                case MSG_READ_DONE:
+                    if (m_pDialog != null) {
+                        m_pDialog.hide();
+                    }
+                    // A result that arrives after the screen started closing is dropped, so the
+                    // result screen cannot open over whatever the user went back to.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    startActivity((Intent) msg.obj);
                     finish();
                     break;
 
@@ -306,8 +350,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1000:
-                        mHandler.sendEmptyMessage(-1);
-                        readCardInfo();
+                        startCardRead();
                         break;
                     case 1001:
                         break;
@@ -317,7 +360,43 @@
     }
 
     /**
+     * Shows the reading dialog and hands the read to readExecutor. Only the first call on this
+     * screen starts a read; later calls, such as a second card tap while the first read is still
+     * running, are ignored. May be called from any thread.
+     */
+    protected void startCardRead() {
+        // A connect callback that arrives after the user left must not start a read.
+        if (isFinishing()) {
+            return;
+        }
+        if (!readStarted.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "=== card read already started, ignored");
+            return;
+        }
+        mHandler.sendEmptyMessage(-1);
+        try {
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readCardInfo();
+                    } catch (RuntimeException e) {
+                        // A reader error on the worker is reported like any other failed read
+                        // instead of taking the app down.
+                        Log.e(TAG, "card read failed", e);
+                        mHandler.sendEmptyMessage(41);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has already shut the executor down, so there is no screen to read for.
+            LogUtil.d(TAG, "=== card read rejected, screen destroyed");
+        }
+    }
+
+    /**
      * 读取余额、持卡人信息，交易流水
+     * Runs on readExecutor only; every outcome is reported through mHandler or the UI thread.
      */
     protected void readCardInfo() {
         // Every card read below is addressed by this AID; without it the screen reports failure
@@ -325,8 +404,8 @@
         String AID = HBApplication.getOrgOfflineAID();
         LogUtil.e(TAG, "AID :" + AID);
         if (TextUtils.isEmpty(AID)) {
-            // The toast and finish are posted to the UI thread because this method may run on the
-            // terminal callback's thread.
+            // The toast and finish are posted to the UI thread because this method runs on the
+            // readExecutor worker.
             runOnUiThread(new Runnable() {
                 public void run() {
                     ToastUtil.showToast(mContext, "读卡失败，请重试", 0);
@@ -368,8 +447,8 @@
         if (cardBalance == null || cardHolderInfo == null || cardState == null || tradeLog == null) {
             mHandler.sendEmptyMessage(41);
         } else {
-            // 88 hides the progress dialog before the result screen opens and this one finishes.
-            mHandler.sendEmptyMessage(88);
+            // The result Intent is built here, and MSG_READ_DONE hides the progress dialog, opens
+            // the result screen and finishes this one on the main thread.
             for (TradeLog log : tradeLog) {
                 cardTradeLog.add(log);
             }
@@ -381,8 +460,7 @@
             // The records list goes into the intent as a Serializable ArrayList under
             // "tmpLogData".
             intent.putExtra("tmpLogData", tradeLog);
-            startActivity(intent);
-            this.finish();
+            mHandler.obtainMessage(MSG_READ_DONE, intent).sendToTarget();
         }
     }
 
@@ -394,6 +472,11 @@
         }
         ExitApplication.getInstance().exit();
         Log.e("destroy card read", "destroy card read");
+        // Asks a read still running on the worker to stop; a result it posts anyway is dropped
+        // by MSG_READ_DONE because the screen is finishing.
+        if (readExecutor != null) {
+            readExecutor.shutdownNow();
+        }
         // The shared terminal connection is closed whenever this screen is destroyed, in NFC mode
         // too, and whether the read succeeded or not.
         HBApplication.mIcmLib.disConnect();
